The traffic rows on the traffic statistics screen are hard to read. Every byte count is cut down to whole kilobytes, so a fresh session that has moved a few hundred bytes shows "0kb / 0kb", and 2047 bytes shows as 1kb. Once traffic reaches megabytes, the row becomes a long four-digit kilobyte number that users have to convert in their heads. The sent and received rows should show a sensible unit (bytes, KB, MB or GB) with one decimal. Small sessions should not show as zero, and large totals should stay easy to read.

The sent and received traffic rows in refreshStats are built by shifting the raw counter right by 10 and appending "kb". sendGprsCount >> 10 is plain integer division by 1024, so anything below 1024 bytes becomes 0. The total is built the same way from the sum of sendGprsHistory and sendGprsCount. The comments there already say so: 2047 bytes shows as 1kb, and 5000 bytes this session with 3000 in history shows "4kb / 7kb". The receive row repeats the pattern with receiveGprsCount and receiveGprsHistory.

This hurts most at the two ends of the range. Right after clearStatistics, or right after login, the session counter is small, and the screen reads "0kb" even though data has clearly moved. That looks like the counter is broken. At the other end, a heavy user who has moved a few megabytes sees "2929kb". That is exact enough, but it is not the unit anyone thinks in. The title says these rows are "本次/历史" figures that people compare, so both halves need to be readable at a glance.

My fix is one small formatting helper in this class that takes a byte count and returns the display text. Below 1024 it prints the exact count with "B". Otherwise it picks KB, MB or GB by the size of the value and prints one decimal place. Both traffic rows call it for the session half and the total half, with " / " between them, so the "session / session plus history" layout stays the same.

I do the decimal with integer arithmetic: tenths = bytes * 10 / unit, then tenths / 10, a dot, and tenths % 10, joined with a StringBuffer. That keeps to the StringBuffer style already used for the date and duration strings. It also avoids String.format, which could print a comma as the decimal separator under some device locales. Truncation rather than rounding is deliberate. The old code truncated too, so a figure never overstates the traffic. Rounding would also produce awkward edge values: 1048575 bytes would round to "1024.0KB" instead of moving to the next unit. With truncation the same value shows "1023.9KB", and the unit is chosen from the raw byte count, so it never disagrees with the number.

The unit boundaries go into three private static final long constants next to the other fields, not into magic numbers inside the helper. The helper compares against them and also divides by them. The constants are private and the helper is private static, so callers are unaffected. GprsActionListener still calls JQuoteGprs.clearStatistics(), and GprsFinishListener and SystemStateGprsListener still refer to the class the same way.

The totals were added as ints before the shift. Since I now pass the value to a method that takes a long, I do the addition in long by casting the first operand. The counters are probably int fields, because the current code assigns their shifted value to an int. Adding two large ones in int could wrap to a negative number, and the helper would then print something like "-5B". Widening before the add keeps the total correct even well past the point where the GB unit takes over. It costs nothing and is part of showing the totals correctly, so I include it instead of leaving a known wrap next to new formatting code.

Worked examples, using the case already in the comment. With sendGprsCount 5000 and sendGprsHistory 3000, the current lines give "4kb / 7kb". Under the new lines the session half is 50000 / 1024 = 48 tenths, which is "4.8KB". The total is 80000 / 1024 = 78 tenths, which is "7.8KB". So the row reads "4.8KB / 7.8KB". With receiveGprsCount 800 and no history, the current lines give "0kb / 0kb" and the new lines give "800B / 800B". With 3,000,000 bytes the old text is "2929kb" and the new text is 30,000,000 / 1,048,576 = 28 tenths, which is "2.8MB".

The edge cases are straightforward. A zero counter prints "0B", so after clearStatistics both traffic rows read "0B / 0B". A counter of exactly 1024 is the first value that switches to "1.0KB". Exactly one megabyte switches to "1.0MB". A total of one gigabyte or more shows GB, and the long arithmetic keeps that sum positive.

The packet rows, the history start, the two online-time rows and the disconnection row are left alone. They already show exact counts or a formatted date and duration, and apart from the online-time rows, which drop the seconds, none of them has the truncate-to-zero problem.

Several comments become false and need mending. The class header describes the screen as showing kilobytes sent and received, so it should say the traffic is shown in bytes, KB, MB or GB. The two comments above the send row talk about shifting by 10 and give "4kb / 7kb" as the result, so they must describe the new formatting and the new example output. In clearStatistics, the comment says that after a clear both halves of every pair show 0. The traffic rows now show "0B", so I make that explicit.

Nothing outside the display changes. gprsStore is only read in these rows, clearStatistics still zeroes the same fields and dispatches command 38, and handleCommand still refreshes and invalidates the same views. No stored value or protocol depends on the "kb" text, which only ever goes to setText.

A test should feed the helper 0, 800, 1023, 1024, 2047, 5000, 8000, 1048575, 1048576, 3,000,000 and a value at or above one gigabyte. The expected results are 0B, 800B, 1023B, 1.0KB, 1.9KB, 4.8KB, 7.8KB, 1023.9KB, 1.0MB, 2.8MB, and a value ending in GB. It should also check that summing two counters near the int maximum gives a positive total that is displayed in GB.

@@ -1,6 +1,7 @@
 /*
- * Shows the trade client's traffic statistics: kilobytes and packets sent and received, when the
- * history started, current and total online time, and disconnections. Each value is shown as "this
+ * Shows the trade client's traffic statistics: data volume (in B, KB, MB or GB) and packets sent
+ * and received, when the history started, current and total online time, and disconnections. Each
+ * value is shown as "this
  * session / session plus history". Every figure is read from the shared gprsStore of
  * MobileTradeConfig.getTradeClient(). clearStatistics zeroes that store, and refreshStats may
  * reset a negative onlineTime. onCreate binds the eight TextViews and fills them once. After that,
@@ -40,11 +41,19 @@
      */
     public static JQuoteGprs instance = null;
 
+    /**
+     * Unit boundaries for the traffic rows. A byte count below TRAFFIC_KB is shown exactly in B,
+     * otherwise it is shown in the largest unit it reaches.
+     */
+    private static final long TRAFFIC_KB = 1024L;
+    private static final long TRAFFIC_MB = 1024L * 1024L;
+    private static final long TRAFFIC_GB = 1024L * 1024L * 1024L;
+
     // 清空本次及历史流量统计
 	public static void clearStatistics() {
 		// Each statistic has a session field ("Count") and a "History" field, and both are zeroed
 		// here. refreshStats adds them together to build its totals, so after a clear both halves
-		// of every pair show 0.
+		// of every pair show 0 (0B for the two traffic rows).
 		MobileTradeConfig.getTradeClient().gprsStore.sendGprsCount = 0;
 		MobileTradeConfig.getTradeClient().gprsStore.sendGprsHistory = 0;
 		
@@ -75,20 +84,48 @@
 	}
 	
 	/**
+	 * Formats a byte count for the traffic rows. Counts below 1024 are shown exactly with "B".
+	 * Larger counts are shown in KB, MB or GB with one decimal, truncated so that a figure never
+	 * overstates the traffic and never reaches 1024 of its own unit.
+	 */
+	private static String formatTraffic(long bytes) {
+		if (bytes < TRAFFIC_KB) {
+			return bytes + "B";
+		}
+		long unit;
+		String suffix;
+		if (bytes < TRAFFIC_MB) {
+			unit = TRAFFIC_KB;
+			suffix = "KB";
+		} else if (bytes < TRAFFIC_GB) {
+			unit = TRAFFIC_MB;
+			suffix = "MB";
+		} else {
+			unit = TRAFFIC_GB;
+			suffix = "GB";
+		}
+		// Integer arithmetic keeps the decimal point a dot on every device locale.
+		long tenths = bytes * 10 / unit;
+		return new StringBuffer().append(tenths / 10).append(".").append(tenths % 10)
+				.append(suffix).toString();
+	}
+
+	/**
 	 * Reads every view field, so it may only run after onCreate has bound them; otherwise setText
 	 * is called on null.
 	 */
 	private void refreshStats() {
-        // Shifting right by 10 divides by 1024 and truncates, so 2047 bytes show as 1kb.
-        int sendData = MobileTradeConfig.getTradeClient().gprsStore.sendGprsCount >> 10;
-        // The two fields are summed before the shift. With 5000 bytes this session and 3000 in
-        // history the screen shows "4kb / 7kb" (8000>>10 = 7), not 4 + 2.
-        int totalSendData = (MobileTradeConfig.getTradeClient().gprsStore.sendGprsHistory + MobileTradeConfig.getTradeClient().gprsStore.sendGprsCount) >> 10;
-        sendDataView.setText(sendData + "kb / " + totalSendData + "kb");
-
-        int receiveData = MobileTradeConfig.getTradeClient().gprsStore.receiveGprsCount >> 10;
-        int totalReceiveData = (MobileTradeConfig.getTradeClient().gprsStore.receiveGprsCount + MobileTradeConfig.getTradeClient().gprsStore.receiveGprsHistory) >> 10;
-        receiveDataView.setText(receiveData + "kb / " + totalReceiveData + "kb");
+        // formatTraffic picks B, KB, MB or GB and truncates to one decimal, so 2047 bytes show as
+        // 1.9KB and anything under 1024 bytes shows its exact count instead of 0.
+        long sendData = MobileTradeConfig.getTradeClient().gprsStore.sendGprsCount;
+        // The two fields are summed as long before formatting, so the total cannot wrap around.
+        // With 5000 bytes this session and 3000 in history the screen shows "4.8KB / 7.8KB".
+        long totalSendData = (long) MobileTradeConfig.getTradeClient().gprsStore.sendGprsHistory + MobileTradeConfig.getTradeClient().gprsStore.sendGprsCount;
+        sendDataView.setText(formatTraffic(sendData) + " / " + formatTraffic(totalSendData));
+
+        long receiveData = MobileTradeConfig.getTradeClient().gprsStore.receiveGprsCount;
+        long totalReceiveData = (long) MobileTradeConfig.getTradeClient().gprsStore.receiveGprsCount + MobileTradeConfig.getTradeClient().gprsStore.receiveGprsHistory;
+        receiveDataView.setText(formatTraffic(receiveData) + " / " + formatTraffic(totalReceiveData));
 
         // Packet counts are shown as raw numbers without any scaling.
         int sendPackage = MobileTradeConfig.getTradeClient().gprsStore.sendDataCount;
